When a user edits a table cell, only the row that was edited is redrawn. That is fine for most columns, but some columns hold values that other rows depend on, such as a share of a total, a rank or the key the table is sorted by. After such an edit the rest of the table keeps showing outdated content until something else refreshes it. Whoever sets up an editable column should be able to ask for the whole table to be brought up to date after a changed value. Columns that do not ask must behave exactly as they do now.

The place that matters is the end of setValue. When the new value differs from the one the editor reports, the value is written through m_Editor.setValue and then m_Viewer.refresh(p_Element) is called. That call names one element, and the comment above it says as much: only the edited row is refreshed, not the whole table. The scope is fixed there, and the constructor takes just a viewer and an editor, so nobody who creates a TableCellEditor can ask for anything wider.

For a column whose value matters only to its own row this is the right choice, because it is cheap and touches nothing else. It is wrong as soon as another row's text is derived from the edited value. The model is correct after the write, but the labels of the other rows were computed before it and nobody asks for them again. The same goes for a table ordered by the edited column: refreshing a single element most likely updates that row where it stands, without moving it.

Take three rows with amounts 10, 30 and 60 and a second column showing each row's share of the total, so 10%, 30% and 60%. The user changes the first amount to 110, which makes the total 200. Under the present lines the first row is redrawn with 110 and 55%, while the other two still show 30% and 60%, and the column adds up to 145%. With a whole-table refresh the other rows are asked again and show 15% and 30%, so the shares add up to 100%. If the user opens the first cell and confirms 10 unchanged, Objects.equal returns true and neither a write nor a refresh happens, under the old lines and the new ones alike.

The simplest cure would be to call m_Viewer.refresh() always. I don't want that, because every editable column would then pay for a full pass over the content on each edit, and the existing comment shows that the narrow refresh is deliberate. Letting each editor refresh the viewer itself inside its own setValue is no better: the editor would need to hold the viewer, and the row would be refreshed a second time straight afterwards. The decision belongs where the refresh already happens, with the choice made by whoever sets up the column.

I express the choice as a small nested enum, RefreshScope, with the values ROW and TABLE, rather than a boolean. A bare true as the third constructor argument says nothing at the call site, whereas RefreshScope.TABLE reads by itself. The scope is a final field set at construction, like the viewer and the editor. Whether other rows depend on a column is a property of that column and does not change from one edit to the next, so a setter would only add a state to worry about.

The two-argument constructor has to stay. AbstractTableViewerColumnData creates its cell editors with the viewer and itself, and those calls must keep compiling and keep refreshing one row. So that constructor delegates to a new three-argument one with RefreshScope.ROW. The order of the checks is kept too: super receives the viewer first, then the viewer is checked, then the editor. The scope is checked last, so a null viewer or editor fails just as it does today.

In setValue the unchanged-value test stays outside the new branch, so it guards both scopes. Inside it the write still comes first and the refresh second, which matters even more for TABLE because the other rows must be computed from the new value. The comment about refreshing only the edited row moves into the branch where it remains true. The class description should mention the default and point to the enum, since that is where someone with a stale table will look.

One consequence of TABLE deserves a sentence in the documentation: if the viewer sorts its rows, the edited row may move as soon as the edit is applied. For a sorted column that is what one wants, but it is visible to the user, and the cost grows with the size of the table. Both are reasons to keep the wider scope something a column opts into.

Tests should pin down four things with a viewer whose label provider derives one row from another. With the two-argument constructor a changed value refreshes the edited element only. With TABLE a changed value also brings the dependent row's label up to date. With TABLE and an equal value, including null against null, neither the editor's setValue nor a refresh is called. And a null scope is rejected with a NullPointerException at construction instead of surfacing at the first edit.

@@ -14,16 +14,34 @@
 /**
  * The cell is the smallest content control, i.e. intersection of a column and
  * a row.
+ * <p>
+ * An edit that changes a value also refreshes the viewer. By default only the
+ * edited row is refreshed; see {@link RefreshScope} for columns whose values
+ * affect other rows.
  *
  * @param <T>
  *            The type of object than the cell represents.
  */
 public class TableCellEditor<T> extends EditingSupport {
+	/** The part of the table that is refreshed after an edit has changed a value. */
+	public enum RefreshScope {
+		/** Refresh the edited row only. */
+		ROW,
+
+		/**
+		 * Refresh the whole table. Meant for columns whose values affect the
+		 * content or the order of other rows. In a sorted table the edited row
+		 * may move as soon as the edit is applied.
+		 */
+		TABLE
+	}
+
+	private final RefreshScope m_RefreshScope;
 	private final ICellEditor<T> m_Editor;
 	private final TableViewer m_Viewer;
 
 	/**
-	 * Create a new table cell.
+	 * Create a new table cell that refreshes only the edited row after an edit.
 	 *
 	 * @param p_Viewer
 	 *            The table viewer that contains this cell.
@@ -33,10 +51,29 @@
 	 *             if the editor is null.
 	 */
 	public TableCellEditor(final TableViewer p_Viewer, final ICellEditorColumnLabelProvider<T> p_Editor) {
+		this(p_Viewer, p_Editor, RefreshScope.ROW);
+	}
+
+	/**
+	 * Create a new table cell.
+	 *
+	 * @param p_Viewer
+	 *            The table viewer that contains this cell.
+	 * @param p_Editor
+	 *            The cell editor
+	 * @param p_RefreshScope
+	 *            The part of the table to refresh after an edit has changed a
+	 *            value.
+	 * @throws NullPointerException
+	 *             if the editor or the refresh scope is null.
+	 */
+	public TableCellEditor(final TableViewer p_Viewer, final ICellEditorColumnLabelProvider<T> p_Editor,
+			final RefreshScope p_RefreshScope) {
 		// The viewer is checked only after super has received it.
 		super(p_Viewer);
 		m_Viewer = checkNotNull(p_Viewer);
 		m_Editor = checkNotNull(p_Editor);
+		m_RefreshScope = checkNotNull(p_RefreshScope);
 	}
 
 	/** @see org.eclipse.jface.viewers.EditingSupport#canEdit(java.lang.Object) */
@@ -74,8 +111,13 @@
 		// refresh. Objects.equal treats two nulls as equal.
 		if (!Objects.equal(p_Value, m_Editor.getValue((T) p_Element))) {
 			m_Editor.setValue((T) p_Element, p_Value);
-			// Only the edited row is refreshed, not the whole table.
-			m_Viewer.refresh(p_Element);
+			if (m_RefreshScope == RefreshScope.TABLE) {
+				// Other rows may depend on the new value, so all of them are refreshed.
+				m_Viewer.refresh();
+			} else {
+				// Only the edited row is refreshed, not the whole table.
+				m_Viewer.refresh(p_Element);
+			}
 		}
 	}
 }
